Log messages written before the log window exists are lost. The appender only starts passing lines to the text area once the UI component has been created. Anything logged earlier is thrown away, including startup and configuration messages and the stack traces that go with them. Those early lines are often the ones needed to see why a migration run went wrong.

The appender should hold on to what is logged while the window does not exist yet. When the window appears, it should show those lines first, in their original order, followed by the newer output. Memory held for a window that never opens must stay bounded.

Today `append` calls `performChecks()` first and returns at once if it is false. `performChecks()` asks `Log4jTextAreaAppenderComponent.getInstanceIfCreated()` for the UI on every event until it gets a non-null instance. Until then `instaceExit` stays false and the method returns false. The comment above the check says it outright: events logged before the component is created are dropped, not kept for later. So everything the application logs during startup never reaches the text area. That covers the log4j configuration, argument parsing and any failure before the main window is built. It also covers the throwable lines that go with those events. It is the wrong behaviour for an appender whose whole job is to mirror the log into that window.

The cause is that the appender treats "UI not yet available" the same as "cannot log". Those are different cases. A missing layout or a closed appender really does mean nothing can be done. A missing UI only means the output has to wait. I want to split those cases apart. The layout and closed checks stay as an early return. A missing UI instead leads to the event being formatted and kept.

I format at the time of the event, not later. The layout is present then, and formatting uses only the event itself, so the text is the same whenever it is shown. Keeping strings rather than `LoggingEvent` objects also means no event, with its throwable and possibly large message objects, stays referenced longer than needed. To make this work, the formatting moves out of `append` into a small helper that returns the lines for one event. That is the formatted log line, then, when `layout.ignoresThrowable()` is true and `getThrowableStrRep()` is not null, each trace line followed by `Layout.LINE_SEP`. This is exactly the sequence of `doLog` calls `append` makes today. Once the UI exists, the output for a single event is therefore unchanged.

When the UI is missing, those lines go into a `LinkedList` of pending lines. When the UI exists, any pending lines are written first, oldest first, and then the current event's lines. The flush happens inside `append`, right after `performChecks()` succeeds. That means the backlog appears with the first event logged after the window is created. The flush does not happen at the moment the window is created, because the appender has no hook there. I keep it that way rather than reaching into the component, since the component is owned elsewhere. Log4j's `AppenderSkeleton.doAppend` is synchronized, so queueing and flushing do not race one another across logging threads.

The buffer has to be bounded. Some runs, a headless one for instance, probably never create the component at all. An unbounded list would then grow for the life of the process. I cap it at a fixed number of lines, 1000, and drop the oldest line when the cap is passed. The newest context is the more useful, and the lines nearest the moment the window appears are what a user wants to see first. The bound counts lines, not events, so one long stack trace uses many slots. When trimming, an event's trace can be cut in the middle at the oldest end. I accept that; the alternative is tracking event boundaries for a rare overflow case.

Two examples make the difference concrete. Suppose the layout renders just the message plus newline, so "Starting migration" becomes "Starting migration\n". Suppose it is logged before the component exists. Now the event is discarded without being formatted. With the new lines it is formatted and queued. When "Connected" is logged after the window is up, the area receives "Starting migration\n" and then "Connected\n", in that order. Second, suppose an early event carries an exception with three trace lines and the layout ignores throwables. It queues seven entries: the message, then each of the three traces followed by a line separator. All seven are replayed unchanged later.

`performChecks()` keeps its name and its role of finding and caching the UI instance. It still also returns false for a null layout or a closed appender. That is now redundant with the early return in `append` but harmless, and its comment about a null layout dropping events is still true. Only the comment in `append` that promises events are dropped is now false, and it goes away with the rewrite of that method. `requiresLayout` and `close` are untouched.

A test should pin down several things. Events appended while the component is absent must not be lost. They must appear before later ones and in their original order. Once the UI is attached, a single event's `doLog` sequence must match today's, including the trace and separator pairs. The buffer must never exceed its cap, and overflow must discard the oldest lines first. A null layout must still produce no output and queue nothing.

@@ -5,6 +5,10 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Layout;
 import org.apache.log4j.spi.LoggingEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 // Extend AppenderSkeleton for custom log4j appender
 public class Log4jTextAreaAppender extends AppenderSkeleton {
@@ -14,6 +18,12 @@
   
   //A boolean controller to check the existence of the custom Log4jTextAreaAppenderComponent instance
   private boolean instaceExit = false;
+  
+  //Maximum number of formatted lines kept while the custom Log4jTextAreaAppenderComponent does not exist yet
+  private static final int MAX_PENDING_LOGS = 1000;
+  
+  //Formatted lines logged before the custom Log4jTextAreaAppenderComponent was created, oldest first
+  private final LinkedList<String> pendingLogs = new LinkedList<String>();
   
   
   /**
@@ -41,25 +51,43 @@
    */
   @Override
   protected void append(LoggingEvent event) {
-    // The UI component may not exist yet; events logged before it is created are dropped, not kept
-    // for later.
-    if (!performChecks()) {
+    // Without a layout nothing can be formatted, and a closed appender accepts no further events
+    if (closed || layout == null) {
       return;
     }
+    List<String> lines = formatEvent(event);
+    if (!performChecks()) {
+      // The UI component does not exist yet; keep the lines so they are shown once it is created
+      queuePending(lines);
+      return;
+    }
+    flushPending();
+    for (String line : lines) {
+      appenderUI.doLog(line);
+    }
+  }
+
+  /**
+   * Format an event into the lines to be shown
+   * @param event log4j event
+   * @return the formatted log line followed by its throwable lines, if any
+   */
+  private List<String> formatEvent(LoggingEvent event) {
+    List<String> lines = new ArrayList<String>();
     //First format log line with given layout provided by log4j configuration
-    String log = layout.format(event);
-    appenderUI.doLog(log);
+    lines.add(layout.format(event));
     //Retrieve Throwable information
     if (layout.ignoresThrowable()) {
      String []traces = event.getThrowableStrRep();
      if (traces != null) {
        int traceLength = traces.length;
        for (int i = 0; i < traceLength ; i++) {
-         appenderUI.doLog(traces[i]);
-         appenderUI.doLog(Layout.LINE_SEP);       
+         lines.add(traces[i]);
+         lines.add(Layout.LINE_SEP);
        }
-     }     
+     }
     }
+    return lines;
   }
 
   /**
@@ -78,5 +106,25 @@
     return (instaceExit && !closed && layout != null);
   }
   
+  /**
+   * Keep lines until the UI component exists, dropping the oldest ones beyond the limit
+   * @param lines formatted lines of one event
+   */
+  private void queuePending(List<String> lines) {
+    pendingLogs.addAll(lines);
+    while (pendingLogs.size() > MAX_PENDING_LOGS) {
+      pendingLogs.removeFirst();
+    }
+  }
+  
+  /**
+   * Write the lines kept before the UI component existed, oldest first
+   */
+  private void flushPending() {
+    while (!pendingLogs.isEmpty()) {
+      appenderUI.doLog(pendingLogs.removeFirst());
+    }
+  }
+  
   
 }
